PositionTracker repeats the same steps in more than one place. The history replay in the constructor and the handling of new trades each derive the next position from the previous one and store it with their own copied lines. The new-trade handler also buries a hand-written duplicate-id search, using a flag variable, and a listener notification loop inside one long method. This makes the cumulative position logic easy to change in one path and forget in the other. The class should read as one clear sequence, and the observable results must stay exactly the same.

Today the constructor walks the account's trade history, skips trades whose instrument is not related, and for each remaining trade does two things in a row. It calls updatePosition with the previous position and then adds the result to positions. onTradesUpdated does the same pair of steps for each new trade that is not a duplicate. So the rule "derive the next position from the last one and store it" is written twice, and the two copies can drift. One example is a later wish to record something per stored position.

onTradesUpdated is also harder to read than it needs to be. For each incoming trade it sets a boolean dup, runs a nested iterator over positions.getItems(), compares ids with CommonUtil.isEqual, sets dup and breaks, and only then decides whether to append. After the loop it runs a second loop over listeners to call updated(). The method mixes three concerns: finding duplicates, extending the series, and notifying. The flag only exists because the search is inlined.

I will pull each concern into a small private method. appendPosition takes the previous position and a trade, calls updatePosition, adds the result to positions and returns it, so both loops keep the chaining through their local position variable. containsTrade takes a trade id and answers whether any stored position carries it, using the same CommonUtil.isEqual comparison against pos.id. fireUpdated holds the listener loop and sits next to addListener and removeListener, where it belongs. onTradesUpdated then reads as: skip if already stored, otherwise append, and notify at the end.

I considered a bigger unification. The constructor could route through the same filter-and-dedup path as onTradesUpdated, or the helper could read the previous position from positions.getLast() instead of taking it as a parameter. I am rejecting both. The constructor filters with MWInstrument.isRelated, while the live path uses TradeHistoryDirectory.filter with account and instrument. Those are probably equivalent, but that still has to be checked, and the replay does not skip repeated ids today. Merging the paths would quietly change which trades count during replay. Passing the previous position explicitly also avoids depending on what getLast returns for an empty list. This stays a pure refactor.

The behaviour has to stay identical. The duplicate check still scans positions fresh for every incoming trade, so a trade repeated within one batch is still caught by the position appended a moment earlier. Listeners are still notified whenever the filtered list is non-empty, even if every trade was a duplicate. The early return on an empty filtered list stays where it is. The comments about redelivered trades and about notification move with the code they describe. The constructor comment now says it "derives the next position from the previous one" rather than naming updatePosition, because the call is now indirect.

Here is a worked example. Suppose the stored series ends at netPosition 100 with netCost 10, and a buy of 50 at 13 with id T2 arrives. Under the current lines, dup stays false and updatePosition gives netPosition 150 and netCost (1000 + 650) / 150 = 11. That position is stored and listeners fire once. Under the new lines, containsTrade(T2) is false and appendPosition produces the same 150 and 11. If T2 is delivered again, the old code sets dup and appends nothing, while the new code's containsTrade returns true and the loop continues. Both still call updated() on every listener afterwards.

The id is passed to containsTrade as Object. The existing comparison already casts trade.getId() to Object, so boxing covers a primitive id just as it did. No public signature changes. getPositions, getLatestPosition, addListener, removeListener, destroy and onTradesUpdated keep their names and contracts.

A test should pin down three things. First, a replay followed by an update continues the weighted average across the boundary. Second, a trade redelivered in a later batch, or repeated within one batch, adds no position. Third, listeners fire once per non-empty filtered batch even when every trade in it is a duplicate, and do not fire when the filter leaves nothing. Those are exactly the properties the extraction could break.

@@ -31,16 +31,14 @@
     positions = new ItemList();
 
     Position position = null;
-    // Each iteration feeds the previous position into updatePosition, so the order of this list
+    // Each iteration derives the next position from the previous one, so the order of this list
     // decides the cumulative results.
     List trades = TradeHistoryDirectory.getByAccount (account);
     for (Iterator it = trades.iterator (); it.hasNext ();)
     {
       TradeHistory trade = (TradeHistory)it.next ();
       if (!MWInstrument.isRelated (trade.getMWInstrument (), inst)) continue;
-      position = updatePosition (position, trade);
-      positions.add (position);
-
+      position = appendPosition (position, trade);
     }
     TradeHistoryDirectory.addListener (this);
   }
@@ -55,6 +53,12 @@
   public void addListener (UpdateListener l) { listeners.add (l); }
   public void removeListener (UpdateListener l) { listeners.remove (l); }
 
+  private void fireUpdated ()
+  {
+    for (Iterator it = listeners.getItems ().iterator (); it.hasNext(); )
+      ((UpdateListener)it.next ()).updated ();
+  }
+
   @Override
   public void onTradesUpdated (List trades)
   {
@@ -66,27 +70,13 @@
     for (Iterator it = trades.iterator (); it.hasNext ();)
     {
       TradeHistory trade = (TradeHistory)it.next ();
-      boolean dup = false;
-      for (Iterator pit = positions.getItems ().iterator (); pit.hasNext ();)
-      {
-        Position pos = (Position)pit.next ();
-        // A trade whose id already belongs to a stored position is skipped, so redelivered trades
-        // are not counted twice.
-        if (CommonUtil.isEqual ((Object)trade.getId(), (Object)pos.id))
-        {
-          dup = true;
-          break;
-        }
-      }
-      if (!dup) 
-      {
-        position = updatePosition (position, trade);
-        positions.add (position);
-      }
+      // A trade whose id already belongs to a stored position is skipped, so redelivered trades
+      // are not counted twice.
+      if (containsTrade (trade.getId())) continue;
+      position = appendPosition (position, trade);
     }
     // Listeners are notified whenever filtered trades arrived, even if every one was a duplicate.
-    for (Iterator it = listeners.getItems ().iterator (); it.hasNext(); )
-      ((UpdateListener)it.next ()).updated ();
+    fireUpdated ();
   }
   
   private Position updatePosition (Position position, TradeHistory trade)
@@ -115,6 +105,24 @@
   }
 
   
+  // Derives the next position from the previous one and stores it; returns it for chaining.
+  private Position appendPosition (Position previous, TradeHistory trade)
+  {
+    Position position = updatePosition (previous, trade);
+    positions.add (position);
+    return position;
+  }
+
+  private boolean containsTrade (Object tradeId)
+  {
+    for (Iterator it = positions.getItems ().iterator (); it.hasNext ();)
+    {
+      Position pos = (Position)it.next ();
+      if (CommonUtil.isEqual (tradeId, (Object)pos.id)) return true;
+    }
+    return false;
+  }
+
   private ItemList listeners = new ItemList();
   private ItemList positions;
   private Account account;
